Coroutines resumed through this dispatcher are always queued as ordinary handler posts. On the main looper those posts can sit behind synchronization barriers, such as the one the view system raises while waiting for the next frame. That delays resumptions by up to a frame and makes UI work feel sluggish. We want a way to create a dispatcher that queues its work as asynchronous messages, so it is not held back by such barriers. The immediate twin must behave the same way, and platforms too old to support this must still dispatch normally.

Today `dispatch` does exactly one thing: `handler.post(block)`. Every coroutine resumption becomes a plain message in the handler's queue. A plain message is a synchronous message in the looper's sense. When a synchronization barrier is in the queue, it waits until the barrier is removed. On a UI thread that barrier is raised while a frame is pending. So a coroutine that finishes its background work and resumes on this dispatcher can be parked until after the next traversal, even though the resumption itself is cheap and unrelated to layout.

The platform already covers this case. A `Message` can be flagged asynchronous, and asynchronous messages pass through barriers. `Message.setAsynchronous` is public from API 22 (`Build.VERSION_CODES.LOLLIPOP_MR1`). `Message.obtain(Handler, Runnable)` produces the same kind of callback message that `post` builds internally. So an async dispatch is "obtain, flag, `sendMessage`", and it keeps the same queue semantics as a post apart from the barrier behaviour. On older platforms the method is not public. For those I fall back to `handler.post(block)` rather than reaching for hidden APIs, so the dispatcher stays correct there and only loses the latency benefit.

The choice has to be made per dispatcher, not globally. Callers that dispatch to a background handler gain nothing from it. Some callers may rely on their work being ordered behind a barrier. I add an `async` field and a public constructor `HandlerDispatcher(Handler, String, boolean async)`. This is the one new name users must call, so the task refers to the capability without naming it. The existing two-argument constructor and the mask-based constructor keep their meaning and produce non-async dispatchers, so current callers see no difference.

There is a signature clash to resolve. The private constructor is already `(Handler, String, boolean immediate)`, which is exactly the shape the new public one needs. I widen the private one to `(Handler, String, boolean immediate, boolean async)`. The two-argument public constructor then becomes `this(handler, name, false, false)`, and the new one becomes `this(handler, name, false, async)`. Java resolves these overloads without ambiguity. The mask constructor calls the two-argument form and stays untouched.

The twin logic is the main thing to get right. A regular instance builds its immediate twin with `new HandlerDispatcher(handler, name, true)`. If I leave that as is, the twin of an async dispatcher would post synchronously. `getImmediate()` would then silently lose the behaviour the caller asked for, and this shows up exactly in the UI case where immediate dispatchers are common. So the twin is created with `new HandlerDispatcher(handler, name, true, async)`. The recursion still stops after one level, because for `immediate == true` the constructor sets `_immediate = this` before the null check. I amend the constructor comment to say the twin carries the same flag.

I also add an `isAsync()` getter next to `getImmediate()`. It lets callers and tests inspect the mode, and it documents that the twin reports the same value. That is cheaper to verify than observing queue behaviour.

Equality stays as it is: `equals` and `hashCode` look only at the identity of `handler`. An async and a non-async dispatcher on the same handler will therefore compare equal. That is consistent with the existing rule that a dispatcher and its twin compare equal even though they differ in `immediate`. Both modes feed the same queue on the same thread, so treating them as interchangeable for context comparison is reasonable. Making `async` part of equality would break that symmetry and could cause redundant dispatches when switching between them. `toString` likewise stays unchanged, so names such as "Main" and "Main.immediate" keep their current text, and anything matching on those strings keeps working.

The header comment currently says "dispatch always posts to the handler". That stops being literally true, so I reword it. Dispatch always enqueues on the handler, as an asynchronous message when the flag is set and the platform allows it, and the twin inherits the flag. The class javadoc gets a sentence about the async variant. `isDispatchNeeded` is untouched. An immediate async dispatcher still runs the block in place when `Looper.myLooper()` equals the handler's looper, and only queues, asynchronously, when it is off that looper.

Two examples. `new HandlerDispatcher(mainHandler, "Main")` dispatching a block calls `handler.post(block)` today, and it does the same afterwards, because `async` is false. `new HandlerDispatcher(mainHandler, "Main", true)` on an API 30 device currently has no equivalent. With the new lines, dispatch obtains a message whose callback is the block, marks it asynchronous and sends it, so it runs ahead of any pending barrier. Its `getImmediate()` returns a dispatcher with `immediate` true and `isAsync()` true, and its `toString()` gives "Main.immediate". The same async dispatcher on an API 21 device takes the `post` path.

The return value of `sendMessage` is ignored, just as the return value of `post` is ignored today. Rejected work on a quitting looper is a separate concern, and I keep this change to the queueing mode.

A test should check a few things. `isAsync()` is false for both the two-argument and the mask constructors, and true for the new constructor and for its immediate twin. The twin of the twin is the twin itself. An async and a non-async dispatcher on the same handler compare equal and hash alike. With a Robolectric-style looper and a sync barrier posted at API 22 or above, a block from an async dispatcher runs while one from a regular dispatcher does not. Below API 22 both run only after the barrier is removed.

@@ -1,13 +1,16 @@
 /*
  * Each dispatcher is paired with an immediate twin on the same Handler. A regular instance builds
  * its twin, while an immediate instance points to itself, so the chain stops after one level.
- * dispatch always posts to the handler, and equality and hashing depend only on the handler's
- * identity, so a dispatcher and its twin compare equal.
+ * The twin inherits the async flag. dispatch always enqueues on the handler, as an asynchronous
+ * message when async is set and the platform allows it, and equality and hashing depend only on
+ * the handler's identity, so a dispatcher and its twin compare equal.
  */
 package app.coroutines;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,26 +20,31 @@
 /**
  * Runs coroutines by posting them to a {@link Handler}.
  * The immediate variant skips posting when already on the handler's looper.
+ * The async variant queues asynchronous messages, which are not held back by synchronization
+ * barriers in the handler's queue.
  */
 public final class HandlerDispatcher extends HandlerDispatcherBase {
 
     private final Handler handler;
     private final String name;
     private final boolean immediate;
+    private final boolean async;
     private volatile HandlerDispatcher _immediate;
 
-    private HandlerDispatcher(Handler handler, String name, boolean immediate) {
+    private HandlerDispatcher(Handler handler, String name, boolean immediate, boolean async) {
         super(null);
         this.handler = handler;
         this.name = name;
         this.immediate = immediate;
+        this.async = async;
         // An immediate instance is its own twin; a regular one creates exactly one immediate
-        // instance, whose constructor skips creation because _immediate is already set.
+        // instance with the same async flag, whose constructor skips creation because _immediate
+        // is already set.
         _immediate = immediate ? this : null;
 
         HandlerDispatcher immediateDispatcher = _immediate;
         if (immediateDispatcher == null) {
-            immediateDispatcher = new HandlerDispatcher(handler, name, true);
+            immediateDispatcher = new HandlerDispatcher(handler, name, true, async);
             _immediate = immediateDispatcher;
         }
 
@@ -44,7 +52,15 @@
     }
 
     public HandlerDispatcher(Handler handler, String name) {
-        this(handler, name, false);
+        this(handler, name, false, false);
+    }
+
+    /**
+     * Creates a dispatcher whose blocks are sent as asynchronous messages when {@code async} is
+     * true, so they are not delayed by synchronization barriers in the handler's queue.
+     */
+    public HandlerDispatcher(Handler handler, String name, boolean async) {
+        this(handler, name, false, async);
     }
 
     public HandlerDispatcher(Handler handler, String name, int mask, DefaultConstructorMarker marker) {
@@ -58,6 +74,13 @@
     @Override
     public HandlerDispatcher getImmediate() {
         return immediateDispatcher;
+    }
+
+    /**
+     * Whether blocks are sent as asynchronous messages; the immediate twin reports the same value.
+     */
+    public boolean isAsync() {
+        return async;
     }
 
     @Override
@@ -89,6 +112,16 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
+        // Asynchronous messages are not held back by synchronization barriers, such as the one
+        // raised while a frame is pending. Message.setAsynchronous is public from API 22;
+        // earlier platforms get an ordinary post.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Message message = Message.obtain(handler, block);
+            message.setAsynchronous(true);
+            handler.sendMessage(message);
+            return;
+        }
+
         handler.post(block);
     }
 
